The video settings page can be missing from the ARDrone3 settings. When debug information is already known as the settings open, video information received earlier or arriving afterwards is ignored. Show the page in both cases, so users can reliably reach the video options.

When the settings view is created, the code looks only at the debug bundle in the notification dictionary. If that bundle is null, it registers the receiver and asks the drone for the debug info; if it is there and not empty, it adds the debug page. Nothing at that point asks about video. The video check sits in the handling of dictionary changes, and the receiver that feeds it is registered only in the null case. So the video page depends on debug info being late, which has nothing to do with video.

Two examples show it. With an empty debug bundle and the framerate notification already in the dictionary, the present lines neither register nor add anything, so there is no video page. Under the new lines hasVideoSettings returns true and addVideoSettingsPage runs straight away, with no listening needed. With an empty debug bundle and no video notification, the present lines again do nothing, and a framerate notification arriving later probably goes unnoticed. The new lines register the receiver, so that arrival can bring the page in.

I could register the receiver every time and leave the rest alone, but then info that is already present would wait for some unrelated dictionary change. Checking at once and listening only while something is missing covers both cases. The test on the three video notifications moves into one helper, so creation and later updates cannot disagree. The debug request is still sent only when the debug bundle is null, and registration still comes before it.

Adding the page twice is not a concern, because addVideoSettingsPage first checks that pageList lacks it. A drone that never reports video keeps the receiver registered for longer, probably until the view is destroyed. Inserting the page shifts later ones, as a late arrival already does; whether any stored page index suffers from that still has to be checked. A test should pin down both examples, plus the case where debug info is missing and video info is present: page shown, receiver registered, request sent.

@@ -66,7 +66,7 @@
     private final SkyControllerSettingsPageManager skyControllerSettingsPageManager = new SkyControllerSettingsPageManager();
     /**
      * Routes dictionary-changed broadcasts to onNotificationDictionaryChanged; it is registered
-     * only while debug settings info is still awaited.
+     * only while debug or video settings info is still awaited.
      */
     private NotificationDictionaryReceiver notificationDictionaryReceiver = new NotificationDictionaryReceiver(this);
 
@@ -134,12 +134,19 @@
                 // A missing bundle means the debug state info has not arrived yet. An empty one
                 // means debug mode is off, so no page is added.
                 Bundle debugSettingsBundle = bundle.getBundle("DeviceControllerDebugSettingsStateInfoNotification");
+                boolean videoSettingsReceived = hasVideoSettings(bundle);
+                if (debugSettingsBundle == null || !videoSettingsReceived) {
+                    // debug or video settings info is still missing, let's register receiver
+                    registerReceiver();
+                }
+                if (videoSettingsReceived) {
+                    addVideoSettingsPage();
+                }
                 if (debugSettingsBundle == null)
                 {
-                    // debug settings dictionaries was not received yet, let's register receiver and send request
-                    registerReceiver();
+                    // debug settings dictionaries was not received yet, let's send request
                     // The answer arrives as a dictionary-changed broadcast, which the receiver
-                    // registered just above passes to onNotificationDictionaryChanged.
+                    // registered above passes to onNotificationDictionaryChanged.
                     deviceController.userRequestDebugSettingsInfo();
                 } else if (!debugSettingsBundle.isEmpty()){
                     // debug settings dictionaries was received, debug mode is on -> add debug page in settings viewpager
@@ -374,10 +381,7 @@
                     }
                     // Any one of the three video notifications is enough to show the video
                     // settings page.
-                    boolean showPageWithVideoSettings =
-                            arBundle.getBundle("ARDrone3DeviceControllerPictureSettingsStateVideoRecordingModeChangedNotification") != null
-                         || arBundle.getBundle("ARDrone3DeviceControllerPictureSettingsStateVideoFramerateChangedNotification") != null
-                         || arBundle.getBundle("ARDrone3DeviceControllerPictureSettingsStateVideoStabilizationModeChangedNotification") != null;
+                    boolean showPageWithVideoSettings = hasVideoSettings(arBundle);
                     if (showPageWithVideoSettings) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -422,6 +426,12 @@
         }
     }
 
+    private static boolean hasVideoSettings(ARBundle bundle) {
+        return bundle.getBundle("ARDrone3DeviceControllerPictureSettingsStateVideoRecordingModeChangedNotification") != null
+            || bundle.getBundle("ARDrone3DeviceControllerPictureSettingsStateVideoFramerateChangedNotification") != null
+            || bundle.getBundle("ARDrone3DeviceControllerPictureSettingsStateVideoStabilizationModeChangedNotification") != null;
+    }
+
     private void addVideoSettingsPage() {
         if (!pageList.contains(ARDrone3VideoSettingsPage.class)) {
             // The video page is inserted at the image page's index, which pushes the image page
